The restored-device list built from the Bluetooth settings database can come out wrong. When the same address appears in several restored rows, the oldest row is the one that ends up in the list, although the query sorts newest first. Also, one row with a malformed Bluetooth address ends the whole scan with an exception. Manufacturer data that is not clean hex, such as an odd length or a sign character, is still accepted or passed on as null. The list should hold, for each address, the newest row that gives a usable device, and any row with malformed data should be skipped without affecting the others.

Today `createRestoredDeviceListFromBluetoothDB` queries the bond-device provider with `SORT_ORDER` set to "timestamp DESC". It walks every row and hands each well-formed one to `addWearableDevice`, which does an unconditional `wearableDeviceMap.put(device.getAddress(), wearableDevice)` whenever a category is found. The comment on `SORT_ORDER` spells out the consequence: for a repeated address, the row read last overwrites the earlier entry, and that row is the oldest. Sorting newest first and then letting the last row win is backwards. A stale restore record replaces the current one for the same watch.

The loop also calls `btAdapter.getRemoteDevice(bondAdd)` on any non-null address. That method throws `IllegalArgumentException` for a string that is not a well-formed upper-case address. The surrounding try only catches `IllegalStateException`, so one bad address stops the loop and the exception leaves `createRestoredDeviceList`. The entry-point helper calls that method directly, so it probably gets the exception too. Every row after the bad one is lost, even though the null checks right above show the intent to skip bad rows one by one.

The manufacturer data has two more flaws, both in `stringToByte`. An odd-length string is silently truncated: "0af" becomes {10}, and the dangling "f" is dropped. Also, `Integer.parseInt(pair, 16)` accepts a leading sign, so a pair such as "-1" parses to -1 and "+a" to 10. Those strings are not hex byte data, yet they produce bytes. When the helper does reject a string, it returns null, and the loop passes that null straight into `addWearableDevice`. What `DeviceManager.getWearableDevice` does with null data still has to be checked. At best it returns null. At worst it throws, and the catch in `addWearableDevice` swallows that. Either way the row was garbage and should be skipped on purpose.

For duplicates, I could reverse `SORT_ORDER` so the newest row comes last and wins by overwriting. But the sort order is what the provider is asked for, and flipping it only moves the problem. If the newest row for an address yields no category, an older row with a category would still win, or would still be overwritten, depending on luck. A cleaner rule keeps the newest-first order and skips a row whose address already has an entry in `wearableDeviceMap`. Because only categorised devices ever enter that map, the first row that actually produces a usable device wins. If the newest row yields nothing, the next older one still gets its chance. That is the behaviour I want.

The address key needs care. `addWearableDevice` stores under `device.getAddress()`, and the duplicate check uses `bondAdd`. I put `BluetoothAdapter.checkBluetoothAddress(bondAdd)` in front of the duplicate check. That method only accepts the upper-case colon form, so any address that gets past it is exactly what `getRemoteDevice` returns from `getAddress()`. The two keys then agree. The same check also removes the `IllegalArgumentException` path, because `getRemoteDevice` is only reached for addresses it accepts. The invalid row is logged with the same "skip this" wording the null check uses, and the loop moves on.

I considered widening the catch to `IllegalArgumentException` instead. That would still abandon all remaining rows at the first bad address. It is not what the per-row skipping already in the loop is aiming for.

For the hex data I drop `Integer.parseInt` entirely. A small private helper maps one character to its value: 0–9, a–f, A–F, and -1 for anything else. Each byte is then assembled from the two nibbles. I avoid `Character.digit` because it also accepts non-ASCII Unicode digits, which are no more valid here than a sign character. An odd length is rejected up front with the same "Wrong format" log. Because the helper returns a value instead of throwing, the try/catch around the pair parsing goes away. The "single bad pair rejects the whole string" rule stays, as an explicit check.

In the loop, a null result from `stringToByte` now means "skip this row". That covers empty strings, odd lengths and stray characters alike, and `addWearableDevice` never sees null data from this path. The earlier comment saying malformed hex leads to null data being passed on becomes false, so it goes.

Comments that the new behaviour would contradict have to change. The class header says each row's data is turned into bytes and passed on, and it should now say that malformed rows are skipped and the newest usable row per address is kept. The `SORT_ORDER` comment describes the oldest row overwriting, and it should describe the skip instead. The `stringToByte` javadoc should say when it returns null. The worked example in the old loop comment, "0aff" giving {10, -1}, still holds and I keep it next to the new assembly line.

Some examples. Take two rows for "AA:BB:CC:DD:EE:01", newest with data X and oldest with data Y, both giving a categorised device. Today the map ends with the device from Y. Afterwards it keeps X, and the Y row is skipped with a log line. Take a row with address "aa:bb:cc:dd:ee:01" in lower case. Today `getRemoteDevice` throws and the scan ends with the exception escaping. Afterwards the row is logged as an invalid address, skipped, and later rows are still read. For data, "0aff" gives {10, -1} before and after. "0af" gives {10} today and null afterwards. "-1" gives {-1} today and null afterwards. "zz" is null in both cases, but it is now skipped rather than forwarded.

Nothing public changes shape. `createRestoredDeviceList`, `getRestoredWearableDevice`, `getRestoredWearableDeviceList` and `getDeviceRemoteName` keep their signatures. The entry-point helper still calls `createRestoredDeviceList` and then `getRestoredWearableDevice(deviceAddress)` exactly as now. The only differences a caller notices are that a bad address no longer throws, that the device for a repeated address is the newest usable one, and that rows whose data is not clean hex no longer appear.

Tests should pin down a few things. `stringToByte` must return {10, -1} for "0aff" and null for "", "0af", "-1", "+a" and "0g". A fake cursor with two rows for the same address should leave the newer row's device in the map. If the newer row yields no category, the older row should be used. A row with a lower-case or short address placed before a good row should not stop the good row from being added.

@@ -2,10 +2,12 @@
  * Builds and caches the restored wearable devices found after a device restore.
  * createRestoredDeviceList is the entry point: it first fills deviceMap with address-to-name pairs
  * from SmartSwitchDBHelper, then queries the Bluetooth settings content provider for bonded rows
- * in a restored state. Each row's hex manufacturer data is turned into bytes and passed to
- * addWearableDevice, which builds a WearableDevice, attaches the SmartSwitch name and keeps the
- * device only if a category can be found. Both maps are static, so every caller shares the result
- * through INSTANCE.
+ * in a restored state. Rows with an invalid address or with manufacturer data that is not whole
+ * hex pairs are skipped one by one. Each remaining row's manufacturer data is turned into bytes
+ * and passed to addWearableDevice, which builds a WearableDevice, attaches the SmartSwitch name
+ * and keeps the device only if a category can be found. For an address found in several rows,
+ * the newest row that gives a categorised device is kept. Both maps are static, so every caller
+ * shares the result through INSTANCE.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.util;
 
@@ -61,8 +63,8 @@
      */
     private static final String SELECTION = "bond_state == " + BONDSTATE_DB_RESTORED + " OR " + "bond_state == " + BONDSTATE_DB_ADDR_SWITCHED;
     /**
-     * Newest rows come first, so for a repeated address the row read last, the oldest, overwrites
-     * the earlier entry in wearableDeviceMap.
+     * Newest rows come first. Once an address has a device in wearableDeviceMap, older rows for
+     * the same address are skipped, so the newest usable row is the one kept.
      */
     private static final String SORT_ORDER = "timestamp DESC";
 
@@ -151,12 +153,22 @@
                 // aborting the scan.
                 if (bondAdd == null || bondName == null || manufaStr == null) {
                     a_2.f(TAG, "createRestoredDeviceListFromBluetoothDB", "wrong data was added. skip this");
+                } else if (!BluetoothAdapter.checkBluetoothAddress(bondAdd)) {
+                    // getRemoteDevice throws for such an address, which would end the whole scan,
+                    // so only this row is dropped.
+                    a_2.f(TAG, "createRestoredDeviceListFromBluetoothDB", "invalid address. skip this");
+                } else if (wearableDeviceMap.containsKey(bondAdd)) {
+                    // Rows come newest first, so an address already in the map came from a newer
+                    // row and this older one must not replace it.
+                    a_2.r(TAG, "createRestoredDeviceListFromBluetoothDB", "newer row already restored. skip this");
                 } else {
-                    // This may be null for malformed hex; addWearableDevice then receives null
-                    // data.
                     byte[] manufa_data = stringToByte(manufaStr);
-                    BluetoothDevice device = btAdapter.getRemoteDevice(bondAdd);
-                    addWearableDevice(device, bondName, manufa_data);
+                    if (manufa_data == null) {
+                        a_2.f(TAG, "createRestoredDeviceListFromBluetoothDB", "wrong manufacturer data. skip this");
+                    } else {
+                        BluetoothDevice device = btAdapter.getRemoteDevice(bondAdd);
+                        addWearableDevice(device, bondName, manufa_data);
+                    }
                 }
                 cursor.moveToNext();
             }
@@ -176,7 +188,7 @@
     /**
      * Convert String To ByteArr
      *
-     * @return byte[] manufaData
+     * @return byte[] manufaData, or null if the string is empty or not made of whole hex pairs
      */
     private byte[] stringToByte(String messageHash) {
         // Null or empty input gives null, not an empty array.
@@ -185,23 +197,45 @@
         }
 
         int length = messageHash.length();
-        // Two hex characters make one byte, so a trailing odd character is not read.
+        // Two hex characters make one byte, so an odd length cannot be a whole byte string.
+        if (length % 2 != 0) {
+            a_2.a(TAG, "stringToByte : Wrong format - " + messageHash);
+            return null;
+        }
         byte[] buffer = new byte[length / 2];
 
         for (int i = 0; i < length / 2; ++i) {
-            try {
-                // Each pair is parsed in base 16 and narrowed to a byte, e.g. "0aff" gives {10,
-                // -1}, because 0xff (255) casts to -1.
-                buffer[i] = (byte) Integer.parseInt(messageHash.substring(i * 2,
-                        i * 2 + 2), 16);
-            } catch (NumberFormatException e) {
+            int high = hexDigit(messageHash.charAt(i * 2));
+            int low = hexDigit(messageHash.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
                 a_2.a(TAG, "stringToByte : Wrong format - " + messageHash);
                 // A single bad pair rejects the whole string.
                 return null;
             }
+            // Each pair is combined and narrowed to a byte, e.g. "0aff" gives {10, -1}, because
+            // 0xff (255) casts to -1.
+            buffer[i] = (byte) ((high << 4) | low);
         }
 
         return buffer;
+    }
+
+    /**
+     * Value of one hex character
+     *
+     * @return 0 to 15, or -1 if the character is not 0-9, a-f or A-F
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public void createRestoredDeviceList(Context context) {
